Starting a route search builds the engine node for the start point and for the end point with two near-identical copies of the same logic: copy the name, convert the map point and mark the node as having a point, or, when there is no point, replace an empty city name with the engine's placeholder. Any fix to one side has to be repeated on the other, and they can easily drift apart. The two ends should share one definition of how a location becomes a search node and a city name. Search results must stay exactly as they are today.

Today `startRouteSearch` first rejects a null `start` or `end` with -1. It then writes out the same steps twice, once for each end of the route. For the start it creates a `SearchNode` and copies `start.name` if it is not null. If `start.location` is present, it converts the point through `toPlatformPoint` and sets `type` to 1. Otherwise a null or empty `fromCity` becomes "1". The end side repeats this with `end`, `endSearchNode` and `toCity`. The only differences are the variable names, and the explanatory comment about the "1" placeholder appears only on the start side.

This duplication is the whole problem. The rule for turning a location into an engine node is one rule, but it is written down twice. A change to it, such as a different node type or another field copied from the location, has to be made in two places, and nothing forces the two copies to stay the same. The city-name fallback is also split in an awkward way. It depends on the location having no point, so it sits in the `else` branch of the node-building `if`, even though it has nothing to do with the node itself.

I plan to add two small private static helpers next to `toPlatformPoint`, which is already the file's place for per-point conversion. The first, `toSearchNode`, takes a `LocationInfo` and returns a node. The name is copied when it is not null. When there is a location, the converted point is set and the type becomes 1. The second, `toEngineCityName`, takes the caller's city string and the same `LocationInfo`. It returns "1" when the location has no point and the city is null or empty; otherwise it returns the city unchanged. The body of `startRouteSearch` then shrinks to two node calls and two city-name calls, followed by the existing state handling and the `searchRoute` call.

I keep the node and the city name as two separate helpers instead of one method that returns both. Java has no tidy way to return a pair here, and building a holder type, or writing the city into some field, would add more than it removes. The city rule reads the same `location` check, but it is a separate decision and deserves its own name. That also gives the "1" placeholder comment one place to live, and it covers both ends instead of just the start.

I also leave the `if (start == null || end == null) { return -1; } else { ... }` shape alone. Flattening it would re-indent the state-handling block and the `searchRoute` call for no gain in this refactor. The helpers are static because they touch no instance state, just like `toPlatformPoint`.

Order of effects is the one thing to check. `toPlatformPoint` calls into `CoordConverter`, so the conversions must happen in the same order as before. The start node is built before the end node. I keep that order by calling `toSearchNode(start)` before `toSearchNode(end)`. The city-name helpers have no side effects, so it does not matter that they now run after both nodes are built. Previously `startCityName` was set just after the start node was created, before its name and point were filled in. The values passed to `searchRoute` are the same.

Two examples show the behaviour. First, take a start with `location` null, a name of "Library", and `fromCity` of "". The old code gives a node with only the name set, no point, and the default type, and `startCityName` becomes "1". The new code gives `toSearchNode` returning a node with just the name and `toEngineCityName("", start)` returning "1". Second, take an end with a location of 116404000 / 39915000 E6 and `toCity` of "". The old code converts the point, sets `type` to 1 and leaves `endCityName` as "", because the fallback only runs in the no-point branch. The new code converts the point the same way and sets type 1. `toEngineCityName` sees a non-null location and returns "" unchanged. In both cases the engine receives the same arguments.

Some edge cases need care. A null `name` leaves the node's name untouched, exactly as the current null check does; I keep that check and do not assign null. A non-empty city with no point passes through unchanged, so a caller passing "广东省" for both ends still sends "广东省" when the locations have no points, and the same string alongside the points when they do. The null guards for `start` and `end` still run before either helper, so the helpers never see a null `LocationInfo`. The tests that expect -1 when one end is null keep their results.

Nothing outside `startRouteSearch` changes. The public signature, the return values, the `previousState` and `state` handling, and the `searchRoute` arguments stay as they are. `attachSession` and the fields the callback probably reads are untouched. No imports are needed, since `SearchNode` is already imported.

A useful test would pin down the city fallback on both ends independently. It would check a point-less start with an empty city and a point-less end with a null city. Both should reach the engine as "1". It would also check that an empty city next to a point stays empty. That needs a stub for `SearchEngine`, so it may be more practical to cover the helpers through the public method once such a seam exists. For now, the null-argument cases that already exist still hold.

@@ -61,37 +61,41 @@
 		return coordUtil.convert((float) (longitude / 1E06), (float) (latitude / 1E06), "bd09ll");
 	}
     
+    /**
+     * Builds the engine node for one end of the route. The name is copied when present; a point,
+     * when present, is converted and marks the node as type 1.
+     */
+    private static SearchNode toSearchNode(LocationInfo info) {
+		SearchNode node = new SearchNode();
+		if (info.name != null) {
+			node.name = info.name;
+		}
+		if (info.location != null) {
+			node.point = toPlatformPoint(info.location);
+			node.type = 1;
+		}
+		return node;
+	}
+    
+    /**
+     * Without a point, a null or empty city name is replaced by "1" for the engine. With a point,
+     * the city name is passed on as given.
+     */
+    private static String toEngineCityName(String city, LocationInfo info) {
+		if (info.location == null && (city == null || "".equals(city))) {
+			return "1";
+		}
+		return city;
+	}
+    
     public int startRouteSearch(String fromCity, LocationInfo start, String toCity, LocationInfo end) {
 		if (start == null || end == null) {
 			return -1;
 		} else {
-			SearchNode startSearchNode = new SearchNode();
-			String startCityName = fromCity;
-			String endCityName = toCity;
-			if (start.name != null) {
-				startSearchNode.name = start.name;
-			}
-			if (start.location != null) {
-				startSearchNode.point = toPlatformPoint(start.location);
-				startSearchNode.type = 1;
-			} else {
-				// Without a point, a null or empty city name is replaced by "1" for the engine.
-				if (fromCity == null || "".equals(fromCity)) {
-					startCityName = "1";
-				}
-			}
-			SearchNode endSearchNode = new SearchNode();
-			if (end.name != null) {
-				endSearchNode.name = end.name;
-			}
-			if (end.location != null) {
-				endSearchNode.point = toPlatformPoint(end.location);
-				endSearchNode.type = 1;
-			} else {
-				if (toCity == null || "".equals(toCity)) {
-					endCityName = "1";
-				}
-			}
+			SearchNode startSearchNode = toSearchNode(start);
+			SearchNode endSearchNode = toSearchNode(end);
+			String startCityName = toEngineCityName(fromCity, start);
+			String endCityName = toEngineCityName(toCity, end);
 			// previousState keeps the old code so the place-detail handler can restore it. state
 			// is set before the call so that any reply sees the new code. It stays 2 even when
 			// searchRoute returns false and -1 is returned.
